When a secure report's password turns out to be wrong, the screen only shows a mismatch toast. To try again, the user has to find the entry and tap it once more. For a secure report opened from a search result it is worse, because there is no tree or list behind it: the user is left on an empty screen with no way to retry, and cancelling the prompt leaves the same empty screen. A wrong password should bring the prompt straight back. Cancelling the prompt when nothing lies behind it should close the screen.

Opening a secure report is a chain. onTaskListItemClick stores the item and mode and shows an InputStringDialog with request code C.ID_INPUT_PASS. onInputText stores the password in passView and sends the check. onHttpCompleted turns the response into a Boolean, and onHandleResponse opens the view on true. On false it only shows task_password_do_not_match_message, and its comment says the user can try again from the list.

That comment is not true on every path. When the activity starts from a search result (C.ID_VIEW_LAYOUT with a SearchTaskItem), onCreate does not add the tree. It calls onTaskListItemClick directly with the converted model. If that report is secure and the password is wrong, nothing is on screen except the toast, and the only way out is back. Cancelling the prompt on that path ends the same way. onInputText ignores ok == false, so the activity stays empty. Even in the normal tree-and-list flow, making the user tap the entry again just to retype a password is an extra round trip for no reason.

I want the mismatch branch to show the same password prompt again. The stored taskListItemModel and modeView are still valid at that point, because nothing clears them between the check and the response. A new password typed into the re-shown dialog goes through onInputText as usual. It overwrites passView and sends a new check built from the same cn/ucn/no key. No new state is needed.

To avoid building the dialog the same way in two places, I will move the InputStringDialog construction out of onTaskListItemClick into a small private helper. Both onTaskListItemClick and the mismatch branch will call it. The title, message, input type, request code C.ID_INPUT_PASS and the "dialog" tag stay exactly as they are, so onInputText keeps matching on the same request code. I considered re-opening the entry through onTaskListItemClick instead. That would rewrite the stored fields with the same values, and it hides the intent, so the helper is cleaner. The mismatch toast stays in place; the prompt simply follows it.

For cancellation, I will add an else branch to onInputText for C.ID_INPUT_PASS when ok is false. If no fragment is tagged "tree", the activity was started only to show this one report, so finishing it is the sensible result. In the normal flow the tree is always present, because both onCreate branches that do not come from a search add it. Cancelling there still changes nothing, as today. InputStringDialog probably reports a cancel through onInputText with ok false. That is what the ok parameter suggests, but it still has to be checked. If a back-press dismissal does not call back, that case behaves exactly as now.

There is one lifecycle edge. onHandleResponse runs through runOnUiThread after a network call, and the activity may already be finishing by then. Showing a DialogFragment at that moment is pointless and can throw. So the re-prompt is skipped when isFinishing() is true. The final onRequestFinish() in the runnable still runs after every branch, so the progress state is cleared whether or not the dialog comes back.

A worked example. A search result for a secure report starts the activity, the user types "abc", and the server answers with an empty "data" string. Today m.obj is false, the toast appears, and the user is left with an empty activity. With the new lines the same toast appears, followed by the password dialog. Typing the correct password then sends a new check whose response carries a non-empty "data", and the view is added with passView set to that password, as before. If the user cancels instead, findFragmentByTag("tree") returns null and the activity finishes. From the normal list, a wrong password now re-prompts, and cancelling leaves the list as it was.

A test should pin down four things. A false CHECK_PASSWORD result shows the dialog tagged "dialog" again with request code C.ID_INPUT_PASS. A true result still adds the "view" fragment and shows no dialog. A cancel with no "tree" fragment finishes the activity, while a cancel with a tree present does not. Finally, JSONException responses, which already map to false, now re-prompt like any other mismatch.

@@ -167,10 +167,7 @@
 			this.modeView = mode;
 			// secure reports ask for a password before opening
 			if (mode == TaskContansts.MODE_REPORT && listItem.isSecure()) {
-				InputStringDialog idg = InputStringDialog.createInstance(
-						getString(R.string.approval_docu_security_pwd),
-						getString(R.string.check_password_title), InputStringDialog.INPUT_PASSWORD_TYPE, C.ID_INPUT_PASS, null);
-				idg.show(getSupportFragmentManager(), "dialog");
+				showPasswordDialog();
 			} else {
 				TaskViewFragment tvf = TaskViewFragment.createInstance(
 						listItem, mode, "");
@@ -277,6 +274,13 @@
 						+ taskListItemModel.getUcn() + "_"
 						+ taskListItemModel.getNo(),
 						TaskContansts.CHECK_PASSWORD);
+			}
+		} else if (requestCode == C.ID_INPUT_PASS) {
+			// Cancelling the prompt leaves the current screen as it is, unless nothing lies behind
+			// it. A secure report opened from a search has no tree, so the activity would stay
+			// empty; it is closed instead.
+			if (getSupportFragmentManager().findFragmentByTag("tree") == null) {
+				finish();
 			}
 		}
 	}
@@ -382,6 +386,17 @@
 		}
 	}
 
+	/**
+	 * Asks for the password of the secure report stored in taskListItemModel. The answer comes
+	 * back through onInputText with C.ID_INPUT_PASS.
+	 */
+	private void showPasswordDialog() {
+		InputStringDialog idg = InputStringDialog.createInstance(
+				getString(R.string.approval_docu_security_pwd),
+				getString(R.string.check_password_title), InputStringDialog.INPUT_PASSWORD_TYPE, C.ID_INPUT_PASS, null);
+		idg.show(getSupportFragmentManager(), "dialog");
+	}
+
 	private void sendCheckPassViewReport(String key, int location) {
 		RequestManager rm = new RequestManager(this);
 		HttpItem item = rm
@@ -447,8 +462,9 @@
 				case TaskContansts.CHECK_PASSWORD:
 					Boolean bl = (Boolean) m.obj;
 					// On a match the view is built from the fields stored before the check,
-					// including the password. On a mismatch nothing opens and the user can try
-					// again from the list.
+					// including the password. On a mismatch nothing opens and the password prompt
+					// is shown again for the same stored item, so the user can retry at once,
+					// also when the report was opened from a search and no list is behind it.
 					if(bl){	
 						onRequestFinish();
 						tvf = TaskViewFragment.createInstance(taskListItemModel, modeView, passView);
@@ -456,6 +472,9 @@
 								true);
 					}else{
 						Toast.makeText(getApplicationContext(), R.string.task_password_do_not_match_message, Toast.LENGTH_LONG).show();
+						if (!isFinishing()) {
+							showPasswordDialog();
+						}
 					}
 					
 					break;
